EventInfo's CREATOR rebuilds an event from sixteen bare parcel reads, and nothing in that list says which field a read belongs to. Checking it against writeToParcel means counting positions, and two neighbouring fields of the same type can trade places without any compile error. Make the reading side show which field each read fills, so that the two sequences can be compared at a glance, and keep CREATOR as concise as describeContents already is. The parcel layout, the resulting values, the NullPointerException on a null string and the way callers use CREATOR must all stay as they are.

createFromParcel calls the EventInfo constructor with sixteen positional arguments. Eight of them are the identical expression parcel.readString()!!, five are parcel.readInt(), two are parcel.readLong(), and one goes through ExtData.CREATOR. Only that last one gives a hint of the field it fills. For every other argument the reader of the code has to count its position and then count the same distance through the constructor and through writeToParcel.

The header comment says that the write and read sequences must stay in step, and that is the one rule this class has to keep. The writing side is easy to follow, because parcel.writeString(actionList) names its field. The reading side names nothing, so the rule is hard to check exactly where a mistake would do harm. The compiler helps only when the types differ. After the first readInt there are four strings in a row, and just before the final readLong there are two ints in a row, and within those runs it accepts any mix-up.

Kotlin's named arguments fit this directly. Each read becomes something like creatorNickname = parcel.readString()!!, which can be laid beside the matching write and compared by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. As long as I write them in the present sequence, the parcel is consumed exactly as it is now.

Take an event whose first values are actionList "join", actionType 2, creatorNickname "Ana" and creatorProfile "a.png". Under the present lines the reads return "join", 2, "Ana" and "a.png" in turn, and each lands in the right parameter because the positions happen to agree. Under the new lines the same four reads run in the same order and return the same values, so the resulting EventInfo is equal to today's. For correct code this is purely a gain in readability.

The difference appears when the class changes. Suppose someone swaps creatorNickname and creatorProfile in the constructor and leaves writeToParcel alone. With positional arguments the third read still returns "Ana", but it now goes to creatorProfile, while "a.png" becomes the nickname, and everything compiles. With named arguments "Ana" still goes to creatorNickname and "a.png" to creatorProfile. The declaration order then no longer affects the result, and only the order of writes against reads does.

Names do not remove that remaining dependency. If somebody moves the creatorProfile argument above creatorNickname, the two reads change places and the values are swapped, even though each argument carries its proper name. To a Kotlin programmer, reordering named arguments normally looks harmless, so this call needs a warning. I therefore put a comment above createFromParcel saying that the order of its arguments is the order of the reads, and a matching one at the top of writeToParcel pointing back to the argument list. The header comment also has to describe passing by name, since that is now how CREATOR uses the constructor.

I considered reading each value into a local val first and then calling the constructor. That gives names too, but it states every field twice and still leaves a sixteen-argument call that could be positional. Generating the parcel code with the Parcelize plugin would remove both sequences, but it needs build configuration, and it would probably encode the nested ExtData differently from the inline form that the header describes. EventDetailBean also calls EventInfo.CREATOR.createFromParcel and eventInfo.writeToParcel directly, so keeping the explicit CREATOR object is the safe choice.

Both CREATOR functions consist of a single return statement inside a block, whereas describeContents is already written as an expression body. Once the reads carry names, the block and the return around them are only extra nesting, so I give createFromParcel and newArray the same form. Both keep their declared return types, so the signatures do not change, and arrayOfNulls(size) still takes its element type from Array<EventInfo?>.

The null behaviour must not move. Each string read keeps its !!, so a null at any of those eight slots still throws NullPointerException at that read. I would not replace it with checkNotNull or requireNotNull for the sake of a nicer message, because those throw different exception types. The comment that explains the !! stays with the function, now placed above it, since the function no longer has a block body to hold it.

A test should write an EventInfo to a Parcel, rewind it, read it back and compare the two objects. Every field needs its own value, for example memberCurCount 3 and memberMaxLimit 10, because equal values would hide a swap. It should also write an int after the event and check that it reads back intact, which shows that createFromParcel consumes exactly what was written. That matters to EventDetailBean, which embeds the event in its own parcel. A further case with a null in a string slot should expect the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Carries one event that Gson reads from snake_case JSON keys, and passes it between Android
  * components as a Parcelable. writeToParcel writes the sixteen fields in constructor order and
- * hands extData to ExtData's own writer in place. CREATOR reads them back in the same order
- * through the constructor. The two sequences must stay in step, because inserting or reordering a
- * field on one side shifts every later read.
+ * hands extData to ExtData's own writer in place. CREATOR reads them back in the same order and
+ * passes each one to the constructor by name. The two sequences must stay in step, because
+ * inserting or reordering a field on one side shifts every later read.
  */
 package com.ralvifen.local.model
 
@@ -35,6 +35,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The argument list in CREATOR.createFromParcel names the same fields in this same order; a
+        // field added or moved here has to be added or moved there too.
         parcel.writeString(actionList)
         parcel.writeInt(actionType)
         parcel.writeString(creatorNickname)
@@ -59,31 +61,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventInfo> {
-        override fun createFromParcel(parcel: Parcel): EventInfo {
-            // Each !! throws NullPointerException when the string read at that slot is null, for
-            // example one written from a field that Gson left null.
-            return EventInfo(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                ExtData.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!
-            )
-        }
+        // Named arguments are evaluated in the order written here, not in the order the constructor
+        // declares them, so the order of this list is the order of the reads and must match
+        // writeToParcel.
+        // Each !! throws NullPointerException when the string read at that slot is null, for
+        // example one written from a field that Gson left null.
+        override fun createFromParcel(parcel: Parcel): EventInfo = EventInfo(
+            actionList = parcel.readString()!!,
+            actionType = parcel.readInt(),
+            creatorNickname = parcel.readString()!!,
+            creatorProfile = parcel.readString()!!,
+            creatorUserid = parcel.readString()!!,
+            describe = parcel.readString()!!,
+            endAt = parcel.readLong(),
+            eventAuditStatus = parcel.readInt(),
+            eventId = parcel.readString()!!,
+            eventStatus = parcel.readInt(),
+            extData = ExtData.CREATOR.createFromParcel(parcel),
+            image = parcel.readString()!!,
+            memberCurCount = parcel.readInt(),
+            memberMaxLimit = parcel.readInt(),
+            startAt = parcel.readLong(),
+            title = parcel.readString()!!
+        )
 
-        override fun newArray(size: Int): Array<EventInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<EventInfo?> = arrayOfNulls(size)
     }
 }
